The home-grid test claims the two key "3" apps should appear as the grid's two cells in a set order, but it only checks the second cell's name and only taps position 1. A grid that repeated or swapped the apps, or whose click ignored the tapped position, would still pass. The test should pin down both cells and show that each cell opens its own store page.

The comment on the GRID constant says the grid test expects its two apps "as the home grid's two cells, in this order". The test itself waits for two children, then takes `grid.getChildAt(1)`, checks that its `txt_appname` reads "Grid Two", checks its icon width and taps it with `performItemClick(second, 1, 1)`. Nothing looks at cell 0. If the adapter bound the wrong item to the first cell, for example "Grid Two" twice, or listed the apps in reverse and mislabelled them, the test would not notice. The same goes for the click. With exactly two apps, a listener that always opened the last app in the list and ignored the position would still produce "market://details?id=com.example.two", so the current assertion cannot tell position handling apart from a hard-wired last item.

I want a small helper that returns the app name of every laid-out cell in position order. The grid test can then compare the whole list against the expected order in one assertion. I could add a second block that repeats the find-and-cast for child 0, but a helper that walks `getChildCount()` states the intent better: the grid's visible contents, in order. It also suits any later test that has to read a laid-out grid. It collects into a plain array and returns `List.of(names)`, which matches the `List.of(...)` comparison already used for the sorted adtypes and needs no new import. Because it reads laid-out children, it is only meaningful after the existing `Host.waitFor(() -> grid.getChildCount() == 2)`. I call it right after the visibility check, which follows that wait. Calling it before layout would return an empty list.

For the click, I keep the existing tap on the second cell and its assertion. After that intent is consumed I tap cell 0 at position 0 and expect "market://details?id=com.example.one". `getNextStartedActivity` removes the newest recorded intent, so the second read returns the intent from the first-cell tap and not a leftover from the earlier one. The new tap may also cause a click-count post, but this test asserts nothing about `updatecount.php`, so that does not matter. The closing check on the two getad.php adtypes stays as it is.

Two examples. If the grid showed "Grid One", "Grid Two", both the present lines and the new lines pass. If the grid showed "Grid Two" in both cells, the present lines still pass, because only child 1 is read. The new assertion compares [Grid One, Grid Two] against [Grid Two, Grid Two] and fails. Likewise, a listener that always opened com.example.two passes today, but with the new lines the position-0 tap yields "market://details?id=com.example.two" where com.example.one is expected.

The single "Grid Two" name check is replaced by the full-list check, which still requires cell 1 to be "Grid Two", so no check is loosened. The `second` variable stays, because the icon and click code still use it.

@@ -94,6 +94,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the app name of every laid-out cell, in position order, so a test can check both which
+     * apps a grid shows and the order it shows them in. The grid must already be laid out;
+     * otherwise the list is empty.
+     */
+    private static List<String> appNames(GridView grid) {
+        String[] names = new String[grid.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.txt_appname)).getText().toString();
+        }
+        return List.of(names);
+    }
+
     @Test
     public void everyActionHasALabelledRow() throws Exception {
         WallpaperActivity activity = open(GRID + "," + TRENDING, 2);
@@ -116,8 +129,9 @@
         // the asynchronous response time to finish.
         Host.waitFor(() -> grid.getChildCount() == 2);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Both cells are read, in position order, so a grid that repeats or swaps the apps fails.
+        assertEquals(List.of("Grid One", "Grid Two"), appNames(grid));
         View second = grid.getChildAt(1);
-        assertEquals("Grid Two", ((TextView) second.findViewById(R.id.txt_appname)).getText().toString());
         ImageView icon = second.findViewById(R.id.img_appicon);
         Host.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) icon.getDrawable()).getBitmap() != null);
@@ -127,6 +141,11 @@
 
         grid.performItemClick(second, 1, 1);
         assertEquals("market://details?id=com.example.two",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Tapping the first cell must open its own page, which shows the click follows the tapped
+        // position and not simply the last app in the list.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("market://details?id=com.example.one",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         // Sorting the adtype values makes the check independent of which of the two requests
         // finished first.
